The configuration carries several lists of JMS types that identify particular cart events: item removed from order, restore order, scenario-added item and submit order. Today it only hands the raw arrays back. Any code that wants to classify an incoming message has to fetch the array, allow for it being unset, and loop over it. Each caller repeats this, and each can get the unset case wrong.

The configuration should be able to answer directly whether a given JMS type belongs to each of these event categories. An unset list should simply mean "no match".

This class is a plain holder for the commerce side of the ADC configuration. Among its properties are four string arrays that name the JMS types for specific cart events on the CartEventTopic: mItemRemovedFromOrderJMSTypes, mRestoreOrderJMSTypes, mScenarioAddedItemToOrderJMSTypes and mSubmitOrderJMSTypes. Each has a setter that stores the array as given and a getter that returns it unchanged. The comment on one of these getters gives a warning: the array is null until set, and callers that loop over it must handle that.

That warning describes the gap. The only thing a consumer ever does with these arrays is ask one question: does the JMS type of the message I just received belong to this category? To answer it, every consumer has to fetch the array, test it for null and walk it comparing strings. The configuration object already owns the data and the knowledge that it may be unset, so it is the natural place to answer the question. Putting the check here means the null handling and the comparison are written once.

I give each of the four cart-event categories a boolean query that takes a JMS type string and reports whether it is one of the configured types for that category. All four delegate to one private static helper, containsJMSType. It returns false when the array is null or the type is null, and otherwise compares each entry with equals. Each query sits directly after the getter of the property it reads, so the property section stays self-contained. The helper goes at the end of the class, after isUseParentCategory.

I leave mCartEventJMSTypes out. It is the subscription list, the set of types the listener wants to receive at all. It is not a category to classify against, so a membership query on it adds nothing that the listener setup would probably use. mProductViewedJMSTypes belongs to the ProductTopic rather than the cart topic. Message handling there is probably separate, and I keep this change to the cart-event classifications so the set of new queries is coherent. Either could gain the same query later through the same helper.

I considered turning the helper into one public method that takes an array. That would leave callers still fetching the arrays and choosing which one to pass, which is the awkwardness I want to remove. I also considered copying the arrays defensively or defaulting them to empty arrays. That would change what the existing getters return. Callers that currently test for null would still work, but a caller that treats null as "unconfigured" would behave differently, and I do not want to change those results. The existing getters and setters therefore stay exactly as they are. The only difference a caller notices is the new methods.

The comparison is an exact, case-sensitive string match. JMS types are identifiers, and the configured values are compared against the type carried on the message, so anything looser would be guessing. The loop compares pJMSType.equals(entry) with the argument on the left. A null entry inside a configured array therefore just fails to match instead of throwing. A null argument is rejected before the loop. Both cases fall out of the helper's first test and loop condition with no extra branches.

For an example, suppose submitOrderJMSTypes is configured as a one-element array holding "SubmitOrder". Today, classifying a message of type "SubmitOrder" means calling getSubmitOrderJMSTypes, checking for null and looping. With the new lines, the submit-order query returns true for "SubmitOrder" and false for "RestoreOrder". If restoreOrderJMSTypes has never been set, getRestoreOrderJMSTypes still returns null as before, and the restore-order query for "RestoreOrder" returns false instead of leaving the caller to trip over a null array.

Edge cases are few. An empty configured array matches nothing, because the loop body never runs. Duplicate entries are harmless, since the first hit returns true. Because the setters keep the caller's array without copying, a later change to that array is seen by the queries on the next call. That is consistent with the existing getters, which hand back the same live array. The methods keep no state of their own, so there is no extra synchronization concern beyond what the plain fields already have.

The getter comment saying that callers who loop over the array must handle null is still accurate for callers that use the getter. I leave it alone rather than reword it. The new javadoc on each query states that an unset property yields false, so a reader choosing between the getter and the query sees the difference.

A test should pin down that each of the four queries returns true for a configured type and false for an unconfigured one. It should show false when the property was never set, and false for a null argument. It should confirm that a null entry inside a configured array does not throw, and that matching is case-sensitive, so "submitorder" does not match "SubmitOrder". It should also confirm that the four queries are independent: setting only submitOrderJMSTypes must not make the item-removed, restore-order or scenario-added queries report a match for the same string.

@@ -387,6 +387,15 @@
     return mItemRemovedFromOrderJMSTypes;
   }
 
+  /**
+   * Returns true if the given JMS type is one of the configured
+   * ItemRemovedFromOrderJMSTypes.  Returns false when the property is unset.
+   */
+  public boolean isItemRemovedFromOrderJMSType (String pJMSType)
+  {
+    return containsJMSType(mItemRemovedFromOrderJMSTypes, pJMSType);
+  }
+
   //---------------------------------------------------------------------------
   // property: OrderRepository
   //---------------------------------------------------------------------------
@@ -539,6 +548,15 @@
   {
     return mRestoreOrderJMSTypes;
   }
+
+  /**
+   * Returns true if the given JMS type is one of the configured
+   * RestoreOrderJMSTypes.  Returns false when the property is unset.
+   */
+  public boolean isRestoreOrderJMSType (String pJMSType)
+  {
+    return containsJMSType(mRestoreOrderJMSTypes, pJMSType);
+  }
   
   //---------------------------------------------------------------------------
   // property: ScenarioAddedItemToOrderJMSTypes
@@ -562,6 +580,16 @@
   public String[] getScenarioAddedItemToOrderJMSTypes ()
   {
     return mScenarioAddedItemToOrderJMSTypes;
+  }
+
+  /**
+   * Returns true if the given JMS type is one of the configured
+   * ScenarioAddedItemToOrderJMSTypes.  Returns false when the property
+   * is unset.
+   */
+  public boolean isScenarioAddedItemToOrderJMSType (String pJMSType)
+  {
+    return containsJMSType(mScenarioAddedItemToOrderJMSTypes, pJMSType);
   }
   
   //---------------------------------------------------------------------------
@@ -637,6 +665,15 @@
   public String[] getSubmitOrderJMSTypes ()
   {
     return mSubmitOrderJMSTypes;
+  }
+
+  /**
+   * Returns true if the given JMS type is one of the configured
+   * SubmitOrderJMSTypes.  Returns false when the property is unset.
+   */
+  public boolean isSubmitOrderJMSType (String pJMSType)
+  {
+    return containsJMSType(mSubmitOrderJMSTypes, pJMSType);
   }
 
   //---------------------------------------------------------------------------
@@ -668,6 +705,26 @@
     // Returns false until setUseParentCategory(true) is called.
     return mUseParentCategory;
   }
+
+  //---------------------------------------------------------------------------
+  // JMS type matching
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns true if pJMSType exactly matches one of the entries in
+   * pJMSTypes.  A null array or a null type never matches.
+   */
+  private static boolean containsJMSType (String[] pJMSTypes, String pJMSType)
+  {
+    if (pJMSTypes == null || pJMSType == null)
+      return false;
+    for (int i = 0; i < pJMSTypes.length; i++)
+    {
+      if (pJMSType.equals(pJMSTypes[i]))
+        return true;
+    }
+    return false;
+  }
   
 
 }
